Saving a bitmap is not safe when the target file already exists. ImageUtils.saveBitmap truncates the target file as soon as it starts writing. If compression or writing then fails, it deletes the target. A good image saved earlier at that path, such as the profile photo or the share image, is lost. Anything that reads the path during the write also sees a half-written file.

Saving should replace the target only once the new image is complete. After a failure the previous file should stay exactly as it was, and no leftover pieces should pile up in the folder.

Today saveBitmap opens a FileOutputStream directly on the target file. Opening the stream truncates whatever is there, so the old contents are gone before compress has produced a single byte. If compress returns false, or an IOException is thrown, the method calls file.delete() and returns false. The existing file at the path does not survive in either case: it is first emptied and then removed. On success the file holds the new image, but only after a stretch during which it was empty or partly written.

This matters because of how the method is used. The profile screen writes to a fixed TEMP_PHOTO_FILE, and sharing writes a bitmap to a file before handing it on. Both write to paths that are reused, so "the previous version" is a real thing that can be destroyed. A failed save should leave the last good image in place. Another component reading the same path, such as a share target or a cropper opening the temp photo, should never see a truncated file.

The usual remedy is to write to a sibling temporary file and rename it over the target once it is complete. On the Linux file systems Android uses, rename replaces an existing target in one step, so a reader sees either the old image or the new one. I keep the signature, the null checks, the PNG default, the quality of 100 and the boolean result, so both callers compile unchanged and still get true exactly when a complete image is at the path afterwards. The only difference a caller can notice is the one the task asks for: after a failure the old file is still there instead of being deleted.

The temporary file has to live in the same folder as the target. A rename across file systems fails, so using the system temp directory would defeat the point. The old code took file.getParentFile(), which is null for a bare relative name. I switch to file.getAbsoluteFile() first, so the parent is the real folder and the temporary file is created next to the target. The only absolute path without a parent is the root itself. In that case File.createTempFile falls back to the default temp directory, the rename most likely fails, and the method returns false. That is acceptable for a path nobody writes images to.

For the name I use File.createTempFile with a prefix built from a fixed "tmp_" plus the target's name and a ".tmp" suffix. createTempFile insists on a prefix of at least three characters. The fixed part guarantees that even for a one-letter target name. It also adds random digits, so two saves to the same target at once do not share a temporary file. Both can still finish, and whichever renames last wins, which is no worse than today. The mkdirs call stays unchecked. If the folder cannot be made, createTempFile now throws the IOException where the FileOutputStream used to, and the catch still returns false, so I correct the comment to name the new place.

Before renaming I want the bytes on disk, not only in the page cache. Otherwise a power loss right after the rename could leave a target that exists but is empty, which is the very state I am trying to rule out. So after flush I call getFD().sync(). Some storage, notably emulated or FUSE-backed external folders on certain devices, may refuse sync with SyncFailedException. The data has still been written, so I do not want such devices to lose the ability to save at all. I catch that one exception, carry on without the extra guarantee, and leave a comment saying so. This needs an import of java.io.SyncFailedException. Every other IOException still fails the save.

Closing also changes meaning. Today errors on close are ignored because the result is already decided. With the rename after it, a failed close may mean the temporary file is incomplete, so I close explicitly inside the try and let an IOException there fail the save. I then set the stream to null so the finally block does not close it a second time. The finally block keeps its quiet close for the failure paths, and its comment is reworded to say it is only cleanup there.

The finally block also deletes the temporary file whenever it still exists. After a successful rename it no longer exists under its own name, so nothing happens. After any failure, whether compress returns false, an IOException, a failed rename, or an unchecked exception from compress on a recycled bitmap, the temporary file is removed and the target is not touched. The two explicit file.delete() calls on the target go away, because deleting the target is exactly the behaviour being fixed.

The rename itself goes into a small helper, replaceFile. It first tries source.renameTo(target). If that fails and the target exists, it deletes the target and tries once more. This covers file systems that refuse to rename over an existing file. The old file is removed only now that the new image is complete, so the window in which the path is missing is as short as it can be. If the second rename also fails, the method returns false, and in that rare case the target is gone. That is still no worse than today's behaviour on every failure.

One more gap appears with temporary files: if the process is killed between createTempFile and the rename, a "tmp_…tmp" file stays in the folder forever. The finally block never runs in that case. Before creating a new one, I sweep the folder for files whose names start with the prefix for this target and end with the suffix, and delete those last modified more than ten minutes ago. The age check keeps a concurrent save to the same target from having its in-progress file deleted under it. The prefix check limits the sweep to files this method could have made for this name. A null result from listFiles, for a folder that cannot be read, is simply skipped.

Two examples. Suppose share.png already holds a valid image and compress returns false for the new bitmap. Today the stream truncates share.png, file.delete() removes it, and the call returns false with no file at the path. With the new code, compress writes into something like tmp_share.png4812.tmp. It returns false, the finally block deletes that temporary file, and the call returns false with share.png byte for byte as before. In the normal case, the old code returns true with share.png rewritten in place. The new code returns true with share.png replaced by the completed temporary file, and nothing else left in the folder.

The other methods do not take part in this. drawableToBitmap, saveImage and toRoundCorner keep their behaviour. The new constants and helpers are private, so no caller sees new names. I put the constants at the top of the class and the two file helpers at the end, after toRoundCorner, so that saveBitmap reads as the flow of write, sync, close and replace.

A test should pin down four things. Saving over an existing file replaces its contents and returns true. A save that fails, for example with a bitmap format that cannot be compressed, returns false and leaves the earlier bytes unchanged. After either outcome no file matching the temporary prefix remains in the folder. A stale temporary file older than the age limit is removed by the next save to that target, while a fresh one is kept.

@@ -24,8 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.SyncFailedException;
 
 public class ImageUtils {
+
+    // saveBitmap writes to "tmp_<name><random>.tmp" next to the target and renames it once done.
+    private static final String TEMP_PREFIX = "tmp_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Temporary files older than this are left over from a save that never finished.
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     private ImageUtils() {
     }
@@ -54,41 +61,64 @@
 
     /**
      * Writes the bitmap to file in the given format (PNG when null). Returns false when nothing
-     * was written.
+     * was written. The image goes to a temporary file in the same folder first and replaces the
+     * target only once it is complete, so a file already at that path stays as it was when the
+     * write fails, and nobody reading the path sees a half-written image.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         if (bitmap == null || file == null) {
             return false;
         }
-        File dir = file.getParentFile();
+        // The absolute path gives a parent folder even for a bare file name, so the temporary
+        // file lands on the same file system as the target and can be renamed over it.
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
         if (dir != null && !dir.exists()) {
-            // The result of mkdirs is not checked. If the folder cannot be made, the
-            // FileOutputStream below throws and the method returns false.
+            // The result of mkdirs is not checked. If the folder cannot be made, creating the
+            // temporary file below throws and the method returns false.
             dir.mkdirs();
         }
+        if (dir != null) {
+            deleteStaleTempFiles(dir, target.getName());
+        }
+        File temp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            temp = File.createTempFile(TEMP_PREFIX + target.getName(), TEMP_SUFFIX, dir);
+            out = new FileOutputStream(temp);
             // Quality 100 is the highest; PNG is lossless and ignores the value anyway. If
-            // compress fails, the partial file is deleted so no broken image is left behind.
+            // compress fails, only the temporary file is thrown away; the target is not touched.
             if (!bitmap.compress(format == null ? Bitmap.CompressFormat.PNG : format, 100, out)) {
-                file.delete();
                 return false;
             }
             out.flush();
-            return true;
+            // The data must be on disk before the rename, otherwise a crash right after it could
+            // leave the target empty.
+            try {
+                out.getFD().sync();
+            } catch (SyncFailedException e) {
+                // Some storage cannot sync on demand. The data has still been written, only the
+                // guarantee that it reached the disk before the rename is lost.
+            }
+            // Errors on this close count, since they mean the image may be incomplete.
+            out.close();
+            out = null;
+            return replaceFile(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
             return false;
         } finally {
-            // Errors on close are ignored because the result has already been decided by this
-            // point.
+            // A close here only happens after an earlier failure; its errors are ignored because
+            // the result has already been decided by this point.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                 }
+            }
+            // After a successful rename the temporary file no longer exists under its own name.
+            if (temp != null && temp.exists()) {
+                temp.delete();
             }
         }
     }
@@ -143,4 +173,38 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * Moves the finished temporary file over the target. Returns false when it could not.
+     */
+    private static boolean replaceFile(File source, File target) {
+        // On Linux rename replaces an existing target in one step, so readers see either the old
+        // or the new image, never a half-written one.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The old file is removed only
+        // now that the new image is complete, and the rename is tried once more.
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * Deletes temporary files for the given target name that a save killed halfway left behind.
+     * Recent ones are kept, since they may belong to a save that is still running.
+     */
+    private static void deleteStaleTempFiles(File dir, String name) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = TEMP_PREFIX + name;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String fileName = f.getName();
+            if (fileName.startsWith(prefix) && fileName.endsWith(TEMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
 }
